On the me screen and the after-sales detail screen, three state updates accept only a finished, successful result: the contact setting (branch 11), the notification flag (branch 13) and the detail update that also sets the reminder (branch 17). A value for a request that is still running or has failed throws instead of updating the screen.

Let these updates take such values too. The contact and detail states should show them as they are, while the notification flag and the reminder keep what they already hold. Results that carry data must work exactly as today, and a successful result with the wrong content must still throw.

Most branches of this reducer put `value` into a `UiState` field, so they accept any `UiState`. Branches 15 and 16, for example, just call `copy(uiState = value)` on a `DetailState`. Branches 11, 13 and 17 are stricter because they need something inside `value`. Branch 11 casts the unwrapped value to `Boolean`, branch 13 casts `value` itself to `UiState.Success<*>`, and branch 17 casts the unwrapped value to `Aftersale` to read its `reminder`.

The result is that a caller cannot send the intermediate or failed states of a request through these three branches. It has to filter them first, and then `contactUIState` or the detail `uiState` never learns that a request is running or has failed. That is an odd limit in branch 17, whose target is the same `uiState` field that branches 15 and 16 fill with anything.

Take a `UiState` that is not a `Success` and whose `unwrapValue()` returns null. Under the present lines, branch 11 evaluates `null as Boolean` and throws a `NullPointerException`. Under the new lines, `contactUIState` becomes that same `UiState`. In branch 13 the same input fails today with a `ClassCastException`, and afterwards the `MeState` comes back unchanged, so a `hasNotifications` of true stays true. In branch 17 it fails today on the cast to `Aftersale`, and afterwards `uiState` receives the value while `remindState` keeps its previous content.

Now take `UiState.Success(true)`. Branch 11 yields `UiState.Success(BooleanResult(true))` both before and after, and branch 13 sets `hasNotifications` to true both times. For branch 17, a `Success` holding an `Aftersale` still fills both `uiState` and `remindState`. These are the inputs that callers can use today, so they have to come out identical.

The simplest test would be to ask only whether the unwrapped value is null, but that is too loose. A `Success` holding null is a malformed answer, and branch 11 would then store it in `contactUIState` as though the request had gone well. I therefore treat a value as lacking a payload only when it is not a `Success` and also unwraps to null. A `Success` with null or with the wrong type still reaches the cast and throws. The opposite shortcut, checking only for `Success`, could change branches 11 and 17 for a state that is not a `Success` but still unwraps to data. Today such a state passes if the data has the right type, so it should go on doing so.

Branch 13 can use the plain `Success` check, because it already rejects everything else. The field is a bare `Boolean`, so it has no way to express a running or failed request. Setting it to false would make a notification mark vanish during every refresh, so keeping the last known answer is the better choice. The same argument applies to `remindState` in branch 17: a failed request says nothing about the reminder.

Branches 11 and 17 share the payload check, so it belongs in one private function instead of two copies of the condition. The constructor keeps its two parameters, and code such as `StateReducer(value, 27)` compiles as before. The cast of `p1` still comes first in branches 13 and 17, so a mismatched state type fails there whatever `value` is. The comments above all three branches describe the strict behaviour and have to be rewritten, and the file header should state the new rule.

Tests should pin each of the three branches with a value that has no payload, with a proper `Success`, and with a `Success` of the wrong content that must still throw. For branches 13 and 17 they should start from a non-default flag and reminder, so that keeping them is really proven. Two assumptions still have to be checked. `unwrapValue()` probably returns null for a state without data, since branch 12 casts its result to a nullable list, and whatever renders `contactUIState` probably handles every `UiState`.

@@ -2,6 +2,8 @@
  * Builds the new state for a setState call. The branch code picks the state type that p1 is cast
  * to and the field that receives value, and copy keeps the other fields. Some branches ignore p1
  * and build a fresh state from value alone, and several unwrap value to fill a narrower field.
+ * When value has nothing to unwrap, because its request is still running or has failed, branches
+ * 11 and 17 store it as it is, and fields that need the missing data keep what they hold.
  */
 package app.mealplan
 
@@ -47,21 +49,30 @@
             8 -> (p1 as MapState).copy(mapUIState = value)
             9 -> MapListState(value)
             10 -> SelectAfterSalesReasonState(value)
-            // value must hold a Boolean or the cast throws, and that Boolean is rewrapped as a
-            // Success of BooleanResult.
+            // A value without a payload goes into contactUIState as it is. Any other value must
+            // hold a Boolean or the cast throws, and that Boolean is rewrapped as a Success of
+            // BooleanResult.
             11 -> ((p1 as MeState).copy(
-                contactUIState = UiState.Success(BooleanResult(value.unwrapValue() as Boolean))
+                contactUIState = if (lacksPayload()) {
+                    value
+                } else {
+                    UiState.Success(BooleanResult(value.unwrapValue() as Boolean))
+                }
             ))
 
             12 -> ((p1 as MeState).copy(
                 mealPlanList = value.unwrapValue() as List<MealPlanInfo>?
             ))
 
-            // Unlike branch 12, this branch requires value to be a Success, and any other UiState
-            // throws.
-            13 -> ((p1 as MeState).copy(
-                hasNotifications = (value as UiState.Success<*>).value as Boolean
-            ))
+            // Unlike branch 12, this branch changes its field only for a Success. Any other UiState
+            // leaves hasNotifications at the last known answer.
+            13 -> (p1 as MeState).let { state ->
+                if (value is UiState.Success<*>) {
+                    state.copy(hasNotifications = value.value as Boolean)
+                } else {
+                    state
+                }
+            }
 
             14 -> ((p1 as MeState).copy(
                 uiState = value,
@@ -69,12 +80,18 @@
 
             15 -> (p1 as DetailState).copy(uiState = value)
             16 -> (p1 as DetailState).copy(uiState = value)
-            // remindState comes from the unwrapped Aftersale's reminder, so value must hold an
-            // Aftersale.
-            17 -> ((p1 as DetailState).copy(
-                uiState = value,
-                remindState = UiState.Success((value.unwrapValue() as Aftersale).reminder)
-            ))
+            // remindState comes from the unwrapped Aftersale's reminder, so a value with a payload
+            // must hold an Aftersale. Without a payload only uiState changes.
+            17 -> (p1 as DetailState).let { state ->
+                if (lacksPayload()) {
+                    state.copy(uiState = value)
+                } else {
+                    state.copy(
+                        uiState = value,
+                        remindState = UiState.Success((value.unwrapValue() as Aftersale).reminder)
+                    )
+                }
+            }
 
             18 -> AboutState(value)
             19 -> (p1 as OrderDetailState).copy(uiState = value)
@@ -90,4 +107,11 @@
             else -> (p1 as DeleteState).copy(sendState = value)
         }
     }
+
+    /**
+     * True when [value] is not a Success and unwraps to null. A Success holding null is a malformed
+     * result, so it does not count and still fails at the cast of its branch.
+     */
+    private fun lacksPayload(): Boolean =
+        value !is UiState.Success<*> && value.unwrapValue() == null
 }
